A join step always hands later steps exactly the schema that the join helper builds. Often that joined schema needs a small touch-up before anything else reads it, for example hiding the right side's duplicate key column or renaming clashing fields. Today the only way is to add a separate select step after the join. That costs an extra step and splits one piece of join logic across two jobs. Code that builds a join job should be able to supply an optional adjustment of the joined schema. Jobs built the current way must behave exactly as they do now.

The join job takes the context's current table as the left side. It asks the seed's strategy for the right table and the `MultiJoinInfo`, and lets `ETLJoinHelper` build the joined table and its schema. It then returns a fresh `JobContext` whose schema is a clone of `joinTable.getSchema()`, whose query schema is null, and whose query builder points at the joined table. Nothing between the helper and the new context can shape that schema. Whatever the helper produces, every later job resolves its fields against it.

That is the gap. A joined schema often carries columns a caller does not want later jobs to see, such as the right key column that duplicates the left one. Callers that want a different view have to follow the join with a select job. A select job asks for selected dimensions from the seed and throws when they are missing, so the caller must build a second seed only to tidy the first job's output. The knowledge of what the join should look like belongs to whoever builds the join, so the join job is the natural place to accept it.

I want the hook to be a `UnaryOperator<Schema>` held by the job and applied to the helper's schema before it goes into the returned context. A unary operator fits because the shape is schema in, schema out, and `UnaryOperator.identity()` gives a default that changes nothing. The existing one-argument constructor delegates to a new two-argument constructor with the identity. Every `new JoinJob(seed)` in the program, including the ones that build joins and the plan's rebuilding of jobs from their seeds, keeps today's behaviour exactly. A null operator is treated as the identity, so a caller passing through an optional value does not need a branch of its own.

I considered putting the adjustment into the seed, next to `howToGetJoinInfo` and `howToGetLimit`. But the seed is a shared type that every job kind reads, and no other job would use the option. Another option was to let the join-info strategy return an already adjusted schema. The strategy only supplies the right table and the join description, and the joined schema exists only after `handleJoin`, so the strategy never sees what needs adjusting. Applying the operator right after `handleJoin` in the join job is the only point where the joined schema exists and the context has not been built yet.

The operator returns a schema, so it might return null. Today the code calls `querySchema.toString()` in the debug log and `querySchema.clone()` in the builder. A null there would fail with a bare NullPointerException far from its cause. A small private method applies the operator and throws `buildIllegalArgumentException("join adjusted schema lost")` on null. That uses the same helper and message style as the existing "join lost info" failure. The debug log and the clone then always work on the adjusted schema, so the log shows what later jobs actually get. The operator receives the helper's schema object itself, and the context still receives a clone of the result. An operator that changes its argument in place only touches an object the job drops anyway.

The plan rebuilds join jobs with `new JoinJob(howToBuildJobSeed.apply(job.jobSeed()))`, which would lose the adjustment. To make carrying it over possible, the job gains a `withSeed(JobSeed)` method that returns a join job with the new seed and the same operator, plus a getter for the operator. Whether the plan should switch to `withSeed` still has to be checked. Until it does, a rebuilt job just falls back to the identity, which is today's behaviour. `jobSeed()`, `jobType()`, `accept` and `folding` stay as they are, so visitors and folding strategies see no difference.

As an example, take a left table with `id, name` joined to a right table with `id, amount`, where the helper's joined schema lists `id, name, id_1, amount`. Today that four-field schema lands in the context, and a following job can select `id_1`. With the one-argument constructor nothing changes: the identity returns the same object, and the context holds a clone of the same four fields. With an operator that drops `id_1`, the debug log prints the three-field schema, the context's schema is `id, name, amount`, and the table and query builder still point at the joined table. The table itself is untouched, and only the view later jobs resolve against is narrowed. If the operator returns null, execution stops with an IllegalArgumentException carrying "join adjusted schema lost", before the joined schema is logged or the new context is built.

The class comment gains a sentence about the optional adjustment, so it no longer claims the returned schema is always the helper's. The comments inside `execute` about the refresh, the mandatory join info and `hasBuildTable` remain true. The join-info strategy still receives a freshly generated name on every run, and the left table is still read after the possible refresh.

A test should pin down four things. A job built with the one-argument constructor yields a context schema equal to the helper's. A supplied operator's result is what the context holds. A null operator behaves like the identity. An operator returning null raises the new message. Another case should check that `withSeed` keeps the operator while replacing the seed.

@@ -2,7 +2,9 @@
  * Runs a join step. The context's current table is the left side, the seed supplies the right
  * table and the join description, and ETLJoinHelper builds the joined table and schema. The
  * returned context points at the joined table with a new query builder and no query schema, so
- * later jobs work on the join result.
+ * later jobs work on the join result. An optional adjustment can be supplied when the job is built;
+ * it is applied to the joined schema before that schema goes into the returned context. By default
+ * the schema passes through unchanged.
  */
 package com.solberix.direct.impl.flow.plan.job;
 
@@ -18,12 +20,22 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class JoinJob extends AbstractJob {
     private JobSeed seed;
+    // Applied to the joined schema before it is placed in the returned context. The default
+    // leaves the schema exactly as ETLJoinHelper built it.
+    private final UnaryOperator<Schema> howToAdjustJoinedSchema;
 
     public JoinJob(JobSeed seed) {
+        this(seed, UnaryOperator.identity());
+    }
+
+    public JoinJob(JobSeed seed, UnaryOperator<Schema> howToAdjustJoinedSchema) {
         this.seed = seed;
+        this.howToAdjustJoinedSchema = howToAdjustJoinedSchema == null
+                ? UnaryOperator.identity() : howToAdjustJoinedSchema;
     }
 
     @Override
@@ -44,7 +56,8 @@
         ETLJoinHelper.JoinTable joinTable = new ETLJoinHelper(context.getTableNameGenerator(),
                 context.howToCreateSchema(), context.getSchema(), this.seed.howToGetLimit())
                 .handleJoin(() -> leftTable, joinInfoPair::getFirst, joinInfoPair.getSecond());
-        Schema querySchema = joinTable.getSchema();
+        // The adjustment sees the helper's schema; the log and the new context see its result.
+        Schema querySchema = adjustJoinedSchema(joinTable.getSchema());
         FineLoggerFactory.getLogger().debug("[DIRECT-ETL] Join job: \n" +
                         " [type]: {} \n" +
                         " [joined schema]: {}",
@@ -62,6 +75,25 @@
                 .howToCreateSchema(context.howToCreateSchema())
                 .hasBuildTable(true)
                 .build();
+    }
+
+    private Schema adjustJoinedSchema(Schema joinedSchema) {
+        Schema adjusted = howToAdjustJoinedSchema.apply(joinedSchema);
+        if (adjusted == null) {
+            throw buildIllegalArgumentException("join adjusted schema lost");
+        }
+        return adjusted;
+    }
+
+    public UnaryOperator<Schema> howToAdjustJoinedSchema() {
+        return howToAdjustJoinedSchema;
+    }
+
+    /**
+     * Returns a join job with the given seed that keeps this job's schema adjustment.
+     */
+    public JoinJob withSeed(JobSeed seed) {
+        return new JoinJob(seed, howToAdjustJoinedSchema);
     }
 
     @Override
